Each time a rights card is bound, including every rebind of a recycled card, the adapter works out the card height again and builds a complete new rounded gradient background. Only the first gradient color differs from card to card; the height, corner radius and gradient direction are the same for all of them. Please do the fixed card setup once per card view, so that binding only handles what depends on the item or its position. Cards must look and behave exactly as they do now, including white cards when no color is configured for a position.

At present `convert` does two different jobs. It fills in what belongs to the item, such as the title and description, and it also sets up the card itself. When `heightDp` is positive it writes the converted height into the layout params, and it always constructs a `GradientDrawable`, sets its corner radius and assigns it as the background of `itemView`. All of this runs again on every bind, even when the view already has the right height and an equivalent background.

The only input to the setup that changes between binds is `cardBgColor`, which comes from `config.rightsCardColors` and `helper.adapterPosition`. `heightDp` is a constructor `val`, the corner radius is always 20dp, and the orientation is always `TL_BR`. The repeated allocation is small for a short list, so I don't expect a dramatic speedup. The stronger reason is that `convert` should show what varies per item, and today the one varying color is buried in fixed setup.

The base adapter has a natural place for per-view work: `onCreateDefViewHolder`, which creates the holder for ordinary items. I override it, let the superclass inflate the layout, and then apply the height and attach the background. The layout params should already exist there, because the library probably inflates the item against its parent. `convert` then takes the `GradientDrawable` from `itemView.background` and calls `setColors` on it, which also invalidates the drawable so that the new gradient is painted.

I considered keeping one drawable per color in the adapter, but a single drawable instance shouldn't serve as the background of several views at once, since bounds and callback belong to one view. A custom holder class with a drawable field would also work, but it would change the adapter's type parameter or need a cast anyway. Reading the background back is simpler, and the cast is sound as long as the adapter alone sets the background of `itemView`. Today a foreign background would be silently replaced on the next bind, whereas now the cast would fail, so it is worth checking that nothing outside the adapter replaces it.

The main risk with reused drawables is a stale color. Suppose `rightsCardColors` holds two colors and the first is `0xFFFFE0B2`. A card bound at position 0 gets a gradient from `0xFFFFE0B2` to white. If the same view is later bound at position 5, `getOrNull` returns null and the color falls back to `Color.WHITE`. The present code then builds a second drawable with white at both ends. The new code sets white at both ends on the existing drawable, so the picture is the same. This only holds because `setColors` runs on every bind, including for the white fallback.

The height gives the same result too. The fragment that uses this adapter creates one instance with 126 and another with 118. At a density of 3, those are 378 and 354 pixels, now written once when the view is created instead of on each bind. With the default of 0 the condition is false and the layout's own height stays. One narrow difference is that a density change while existing views survive would no longer be picked up by a rebind. Views are normally recreated in that case, so I accept it.

I leave the click listener in `convert`. Its URL contains `item.equityRiskId`, so it belongs to the bound item. The library also probably attaches its own item click handling after the holder is created, and a listener set earlier could then be overwritten.

A test should create one holder and bind it first at a position with a color and then at one past the end of the list. It should check that the background is the same instance both times and that its colors end up white and white. A second holder should have a different drawable, so that recoloring one card cannot affect another. The height is worth checking with a positive `heightDp` and with 0.

@@ -2,6 +2,8 @@
  * Binds rights cards with a title and description, an optional background image, an arrow tinted
  * with config.themeColor, and a card background drawn as a rounded diagonal gradient. A positive
  * heightDp fixes the height of every card, while the default of 0 leaves the layout's own height.
+ * Height and background shape are set once when a card view is created, and binding only recolors
+ * the gradient and fills in the item's content.
  * Tapping a card opens the rights detail page for its equityRiskId through
  * H5NavUtil.openH5WithAuth.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
@@ -26,26 +29,27 @@
  */
 class RightsAdapter(private val config: LifeCareerConfig, private val heightDp: Int = 0) : BaseQuickAdapter<ServiceShareVo, BaseViewHolder>(R.layout.adapter_rights) {
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (heightDp > 0) {
+            // Edits the inflated layout params in place, with dp converted to pixels for the
+            // screen density.
+            holder.itemView.layoutParams.height = SizeUtils.dp2px(heightDp.toFloat())
+        }
+        holder.itemView.background = createCardBackground()
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: ServiceShareVo) {
         helper.setText(R.id.titleTV, item.name ?: "")
         helper.setText(R.id.descTV, item.describe ?: "")
 
-        if (heightDp > 0) {
-            val layoutParams = helper.itemView.layoutParams
-            // Edits the item's current layout params in place, with dp converted to pixels for the
-            // screen density.
-            layoutParams.height = SizeUtils.dp2px(heightDp.toFloat())
-        }
-
         // Colors match positions one to one. A position past the end of rightsCardColors, or
         // NO_POSITION (-1), gets white, so the gradient is plain white.
         val cardBgColor = config.rightsCardColors.getOrNull(helper.adapterPosition) ?: Color.WHITE
-        val bgDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(cardBgColor, Color.WHITE)
-        )
-        bgDrawable.cornerRadius = SizeUtils.dp2px(20f).toFloat()
-        helper.itemView.background = bgDrawable
+        // Recolored on every bind, so a recycled card never keeps the color of its last position.
+        val bgDrawable = helper.itemView.background as GradientDrawable
+        bgDrawable.setColors(intArrayOf(cardBgColor, Color.WHITE))
 
         val bgIV = helper.getView<ImageView>(R.id.bgIV)
         if (!StringUtils.isTrimEmpty(item.backgroundImage)) {
@@ -64,4 +68,18 @@
             H5NavUtil.openH5WithAuth(url);
         }
     }
+
+    /**
+     * Builds the rounded diagonal gradient behind one card. It starts out plain white, and convert
+     * sets the color for the bound position. Each card view needs its own instance, because
+     * recoloring a shared one would change every card.
+     */
+    private fun createCardBackground(): GradientDrawable {
+        val bgDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            intArrayOf(Color.WHITE, Color.WHITE)
+        )
+        bgDrawable.cornerRadius = SizeUtils.dp2px(20f).toFloat()
+        return bgDrawable
+    }
 }
